The store helper can open this app's rating screen and the author's collection, but it cannot open the store page of one particular app. To promote a single sibling app, or to let a menu item show an app's page without the rating screen, a caller would have to rebuild the store intent by hand and repeat the client-installed check. Add a public way to open the store's details page for any package name. A missing or blank name should mean this app. Without the client, the existing install dialog should appear. The current rate, author-page and share actions must behave exactly as they do now.

The helper has three actions. `rateApp` builds a `bazaar://details?id=` URI from `context.getPackageName()` and fires it with `ACTION_EDIT`. `openAuthorPage` fires a collection URI with `ACTION_VIEW`. `shareApp` sends the installed package file through a chooser. Both store actions first call `isBazaarInstalled`, which looks up the client package by a literal name, and they fall back to `showInstallDialog` when the lookup fails. That covers rating and browsing by author, and nothing in between.

The gap is the plain details page. The details URI only appears inside `rateApp`, tied to this app's own package and to the edit action that opens the rating flow. The other-apps listeners can send a user to the whole author collection, but not to one app. A caller that wants one app's page would have to copy the URI prefix, pick the right action, and remember the installed check with its dialog fallback. That duplicates the store-specific knowledge this class exists to hold.

So I want a public `showAppDetails(String packageName)` that mirrors the shape of `openAuthorPage`. It checks the client, builds the details URI for the given package, starts it with `ACTION_VIEW`, and otherwise shows the install dialog. View rather than edit is deliberate. The edit action is what turns the details page into the rating screen, and rating someone else's app from inside this one is not the intent.

Since both `rateApp` and the new method need the details URI, I pull its construction into a private `detailsUri(String)`. The prefix moves into a constant next to a constant for the client package name. `isBazaarInstalled` then uses the package constant instead of a second copy of the literal. The literals keep exactly the same characters, so the installed check and the URI `rateApp` produces are unchanged. This is a small consolidation that the new method needs, not a general cleanup.

I considered letting `rateApp` take an action parameter, or having it delegate to the new method. That would either change its public shape or blur the difference between rating and viewing. Callers use `rateApp()` without arguments and expect the edit action, so it stays as is and only switches to the shared URI builder. `openAuthorPage` is untouched. Its URI has a different form and gains nothing from the helper.

Null and blank input need a decision. A menu handler might pass an empty string read from a resource, or null when no target is configured. Building `bazaar://details?id=` with nothing after it, or with the text "null", would open a broken store page. I treat a null or whitespace-only name as this app's own package, which is the most sensible default for a "show the app page" action. I trim surrounding whitespace from non-blank names too, since a trailing space would otherwise become part of the query value. I do not validate the package name's format beyond that. The store decides what an unknown id shows, just as it does today for the author id.

Take a caller that passes `"com.example.notes"` with the client installed. Today there is no way to get that page through the helper. With the new method the intent carries `ACTION_VIEW` and the URI `bazaar://details?id=com.example.notes`. With `null` or `"   "`, the target becomes `context.getPackageName()`, probably this app's id. The URI is the same one `rateApp` builds, but with the view action, so the page opens without the rating flow. With the client absent, every input leads to the same install dialog the other store actions show.

For `rateApp` itself the result before and after is identical. For a package name P it still starts `ACTION_EDIT` with `bazaar://details?id=` followed by P. The only difference is that the string is concatenated inside `detailsUri` instead of inline. `shareApp`, the dialog listeners that hold the helper, and the package-private `context` field are not affected. The listeners that construct the helper from a view's context and call `rateApp`, `openAuthorPage` or `shareApp` keep compiling and behaving the same.

The class header comment says the helper opens the client's pages through custom-scheme intents. That is still true, but I extend it to mention the details page of any package, so the new capability is visible where the class is described. The new method gets a Javadoc that states the view action, the null/blank fallback and the install-dialog behaviour. The private builder gets a short comment explaining that rating and viewing share one URI and differ only in the action.

No new imports are needed. `Uri`, `Intent` and `String` are already in use, and the trimming and length check come from the standard library. I keep the file's style: tabs, the `} else showInstallDialog();` form, and intents built with `setData` chained onto the constructor.

A test should pin down the intent for an explicit package: `ACTION_VIEW` with data `bazaar://details?id=` plus that exact name. It should check that null, empty and whitespace-only names all resolve to the context's own package, and that a name with surrounding spaces is trimmed. It should also show that `rateApp` still produces `ACTION_EDIT` with the same URI as before, and that with the client package absent the new method starts no activity and shows the install dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Links the app to an external app store client. It checks whether the client's package is
- * installed, opens the client's pages through custom-scheme intents, and shows a dialog offering
+ * installed, opens the client's pages (including the details page of any package) through
+ * custom-scheme intents, and shows a dialog offering
  * installation when the client is missing. Sharing is separate and sends the app's own installed
  * package file through a chooser.
  */
@@ -24,6 +25,16 @@
 	Context context;
 	boolean checked = false;
 
+	/**
+	 * Package name of the store client, used for the installed check.
+	 */
+	private static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+
+	/**
+	 * Prefix of the client's details page; the package name is appended to it.
+	 */
+	private static final String DETAILS_URI = "bazaar://details?id=";
+
 	public BazaarHelper(Context context) {
 		this.context = context;
 	}
@@ -35,7 +46,7 @@
 	private boolean isBazaarInstalled() {
 		try {
 			PackageManager pm = context.getPackageManager();
-			pm.getPackageInfo("com.farsitel.bazaar", PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(BAZAAR_PACKAGE, PackageManager.GET_ACTIVITIES);
 			return true;
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -62,7 +73,7 @@
 	 */
 	public void rateApp() {
 		if (isBazaarInstalled()) {
-			Uri uri = Uri.parse("bazaar://details?id=" + context.getPackageName());
+			Uri uri = detailsUri(context.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_EDIT).setData(uri);
 			context.startActivity(intent);
 		} else showInstallDialog();
@@ -74,6 +85,32 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 			context.startActivity(intent);
 		} else showInstallDialog();
+	}
+
+	/**
+	 * Opens the store's details page of the given package with ACTION_VIEW, so a single app can
+	 * be shown without the rating screen. A null or blank package name means this app's own
+	 * package; surrounding whitespace is trimmed. Shows the install dialog when the client is
+	 * absent.
+	 */
+	public void showAppDetails(String packageName) {
+		if (isBazaarInstalled()) {
+			String target;
+			if (packageName == null || packageName.trim().length() == 0)
+				target = context.getPackageName();
+			else
+				target = packageName.trim();
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(detailsUri(target));
+			context.startActivity(intent);
+		} else showInstallDialog();
+	}
+
+	/**
+	 * Builds the client's details URI for a package name. The rating screen and the plain
+	 * details page share this URI and differ only in the intent action.
+	 */
+	private Uri detailsUri(String packageName) {
+		return Uri.parse(DETAILS_URI + packageName);
 	}
 
 	public void shareApp() {
